The capture screen decides what to open only from static fields, and it reopens its source every time it is created. If the system recreates it while the ID camera or gallery is in front, for example after a configuration change or process death, a second camera or picker opens. After process death the type also falls back to IDFRONT. A later start() call can also change the type an existing screen works on. Each screen should keep its own request across recreation and open its source only once. The reserved PHOTO type should end the request at once instead of leaving an empty screen open.

Today the static start method writes two statics, resultCallback and photoType, and launches the activity. initData switches directly on the static photoType. IDFRONT and BANK open the ID card camera with request code 1, IDBACK opens it with code 2, PICTURE goes through TakePhoto's gallery picker, and everything else falls into an empty default branch. onSaveInstanceState only forwards the bundle to TakePhoto, and onCreate only hands the saved bundle to TakePhoto before calling super.onCreate. Nothing about the request itself is stored with the activity's state.

That leaves two gaps in how the request survives. First, initData makes no distinction between a first creation and a recreation. XActivity probably calls initData from its own onCreate with the saved bundle. So when the system destroys and rebuilds this screen while the camera or picker is on top, initData runs again and opens the source a second time. The user then gets two cameras or two pickers stacked, and the first result arrives in onActivityResult while a second, useless capture is still open. Second, photoType is a static with a default of IDFRONT. If the process dies while the gallery is open, the static is back to IDFRONT when the activity is rebuilt. A PICTURE request would then reopen the ID card camera.

There is also a smaller coupling problem. The comment on start already states that a second start replaces both the callback and the type of the earlier request. Because initData reads the static live, an activity that already exists can end up acting on someone else's type if it is recreated after another start. The type belongs to one screen and should be fixed when that screen is first created.

The last gap is PHOTO. The enum comment calls it reserved, and initData does nothing for it. The screen has layout id 0, so the user sees an empty activity with no way forward except the back button. The static resultCallback also keeps holding the caller until something else clears it. Ending the request right away is the only sensible behaviour for a type with no source.

My plan is to give each instance its own copy of the request. A private requestType is taken from the static photoType on first creation. A private sourceLaunched boolean records that the camera or gallery has already been opened. Both go into the saved bundle under two private string keys, the type by its enum name and the flag as a boolean, and both come back in onCreate. They have to be restored before super.onCreate, because that is where initData probably runs. I put the restoring in a small helper called first thing in onCreate. That keeps the existing TakePhoto ordering untouched, since TakePhoto still receives the saved bundle before super.onCreate.

initData then checks sourceLaunched first. If it is set, the activity is a recreation that is waiting for a result that will come through onActivityResult, so it returns without opening anything. Otherwise it calls a new private method that holds the old switch, now over requestType, and returns whether a source was opened. On true the flag is set. On false, which only PHOTO reaches, the activity finishes and clears resultCallback without calling it. That matches what takeFail and takeCancel already do: the request ends and the caller gets no path.

The ordering of Android callbacks makes this safe. When an activity is recreated to receive a result, onCreate and onStart run before onActivityResult. initData therefore sees the restored sourceLaunched as true and skips the launch, and the pending result is then handled by the existing onActivityResult code unchanged. Gallery picks still go through getTakePhoto().onActivityResult first. TakePhoto has its own saved state, which is still handed to it in onCreate and onSaveInstanceState as before.

I considered simply skipping initData whenever the bundle passed to it is non-null. It is shorter, but it does not fix the type falling back to IDFRONT after process death. It also depends on whatever XActivity does with that bundle. Saving the type by name uses only Bundle.putString and PhotoType.valueOf. It stays readable in the bundle, and it needs no Serializable handling of the enum. Another option was to stop making photoType static altogether and pass the type as an Intent extra. But start and the static fields are part of how callers and tests drive this screen: the test checks the started Intent's component and launches the activity through a harness. Keeping the statics and copying from them once leaves that contract alone.

Two examples show the difference. Take start(PICTURE, activity, callback). The gallery opens, and the process is killed while it is in front. Today the rebuilt activity finds photoType at its default IDFRONT, runs openCamera(1), and the user gets the ID camera on top of the returning gallery result. With the change, the saved bundle holds "action_photo_type" = "PICTURE" and "action_source_launched" = true. requestType is restored to PICTURE, initData returns immediately, and the gallery result reaches takeSuccess through TakePhoto as it does on the normal path. Now take start(PHOTO, ...). Today the default branch breaks, and an empty screen stays open with the callback held in the static. With the change, launchSource returns false, so the activity finishes at once and resultCallback becomes null.

A few edge cases need care. If another start happens while this screen lives, the static photoType changes. But requestType was already copied, and on recreation the saved name wins over the static, so this screen keeps its own type. The callback is still shared and still replaced, because nothing about it can be saved in a bundle. The comment on start and the comment on the statics have to say this now, instead of claiming the type of the earlier request is replaced too. After process death resultCallback is null. The existing code already checks for that before calling it, and still finishes, so a restored screen closes cleanly without a receiver. BANK keeps sharing request code 1 with IDFRONT inside the moved switch, together with its comment.

Other comments also need updating. The class header says initData picks the source from the type, which stays true, but it should now mention that the type is copied into the instance and saved with the state. The field comment on the statics said both are read when the activity runs. After the change photoType is read once, at creation.

Nothing callers compile against changes. start keeps its signature, PhotoType keeps its constants, and PhotoCallback is untouched. The anonymous callback in ActionLauncher and the direct uses of the enum elsewhere still work the same. The one behaviour a caller can notice is that a PHOTO request now closes the screen immediately instead of leaving it open.

A test should pin down four things. Starting with PICTURE, saving the instance state, and recreating with that bundle must not open a second picker, and requestType must come back as PICTURE even if the static has since been reset or changed. A first creation with no bundle must still open the camera with code 1 for IDFRONT and BANK and with code 2 for IDBACK. A PHOTO start must finish the activity and leave resultCallback null without calling it. Finally, a camera result with resultCode 17 after recreation must still hand the image_path extra to the callback once and finish.

@@ -5,6 +5,8 @@
  * back through onActivityResult with request codes 1 or 2, while gallery results go through
  * TakePhoto to takeSuccess, takeFail or takeCancel. Each of these paths finishes the activity and
  * clears the callback. Permission checks run through invoke and onRequestPermissionsResult.
+ * The type is copied into the instance when it is first created and saved with its state, so a
+ * recreated activity keeps its own request and does not open the camera or gallery again.
  */
 package com.elrevan.ib.common.jyweb;
 
@@ -32,11 +34,28 @@
  */
 public class ActionActivity extends XActivity implements TakePhoto.TakeResultListener, InvokeListener {
     /**
-     * Both statics are set by start before the activity starts and read when it runs, so only one
-     * capture can be pending at a time.
+     * Both statics are set by start before the activity starts. photoType is read once, when the
+     * activity is first created; the callback is shared, so only one caller can be notified at a time.
      */
     public static ActionActivity.PhotoCallback resultCallback;
     private static ActionActivity.PhotoType photoType = ActionActivity.PhotoType.IDFRONT;
+
+    /**
+     * Bundle keys used to carry the pending request across a recreation of this activity.
+     */
+    private static final String STATE_PHOTO_TYPE = "action_photo_type";
+    private static final String STATE_SOURCE_LAUNCHED = "action_source_launched";
+
+    /**
+     * The type this instance works on. It is copied from photoType on first creation or restored
+     * from the saved state, so a later start does not change it.
+     */
+    private ActionActivity.PhotoType requestType;
+    /**
+     * True once the camera or gallery has been opened for this request, so a recreated activity
+     * waits for the pending result instead of opening the source a second time.
+     */
+    private boolean sourceLaunched;
 
 
     /**
@@ -63,8 +82,8 @@
     }
 
     public static void start(ActionActivity.PhotoType photoType, Activity activity,ActionActivity.PhotoCallback photoCallback) {
-        // A second start before the first activity finishes replaces both the callback and the
-        // type of the earlier request.
+        // A second start before the first activity finishes replaces the callback of the earlier
+        // request; an activity that already exists keeps the type it copied when it was created.
         ActionActivity.resultCallback = photoCallback;
         ActionActivity.photoType=photoType;
         activity.startActivity(new Intent(activity, ActionActivity.class));
@@ -96,23 +115,42 @@
 
     @Override
     public void initData(Bundle bundle) {
-        switch (photoType) {
+        if (sourceLaunched) {
+            // Recreated while the camera or gallery is still open: the result arrives through
+            // onActivityResult, so nothing is opened again.
+            return;
+        }
+        if (launchSource(requestType)) {
+            sourceLaunched = true;
+        } else {
+            // No source exists for this type (PHOTO), so the request ends instead of leaving an
+            // empty screen open.
+            finish();
+            resultCallback = null;
+        }
+    }
+
+    /**
+     * Opens the camera or gallery for the given type and reports whether anything was opened.
+     */
+    private boolean launchSource(ActionActivity.PhotoType type) {
+        switch (type) {
             case IDFRONT:
                 IdCardCamera.create(this).openCamera(1);
-                break;
+                return true;
             case IDBACK:
                 IdCardCamera.create(this).openCamera(2);
-                break;
+                return true;
             case PICTURE:
                 getTakePhoto().onPickFromGallery();
-                break;
+                return true;
             case BANK:
                 // BANK reuses request code 1 from IDFRONT, so onActivityResult handles both the
                 // same way.
                 IdCardCamera.create(this).openCamera(1);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -123,6 +161,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The request is restored before super.onCreate, which leads to initData.
+        restoreRequest(savedInstanceState);
         // TakePhoto receives the saved bundle before super.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
 
@@ -130,10 +170,29 @@
     }
 
     /**
+     * Takes the type from start on first creation, or the saved type and launch state when the
+     * activity is recreated.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        requestType = photoType;
+        sourceLaunched = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+        if (savedType != null) {
+            requestType = ActionActivity.PhotoType.valueOf(savedType);
+        }
+        sourceLaunched = savedInstanceState.getBoolean(STATE_SOURCE_LAUNCHED, false);
+    }
+
+    /**
      * 在activity里保持数据
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PHOTO_TYPE, requestType.name());
+        outState.putBoolean(STATE_SOURCE_LAUNCHED, sourceLaunched);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
